When the activity is destroyed and recreated while this dialog is open, for example on a rotation, two things go wrong. The caller's onDismiss runs although the user answered nothing, and callers can only take that as a "no". The dialog then comes back without any of its callbacks, so its buttons and checkbox no longer reach anybody.

A teardown that the system will undo must not be reported as a dismissal. A dialog that has lost its callbacks must close instead of reappearing. Real closings, finishing the activity, and dialogs opened without callbacks must behave as they do now.

The three callbacks of BleDialogFragment are plain constructor properties, each nullable with a null default. This works as long as the instance that the caller built is the instance on screen. It stops working when the activity is recreated, because the fragment manager then builds a new fragment through the no-argument constructor and restores only its arguments and saved state. The null defaults make that constructor exist, so nothing crashes, but the new instance holds null in all three properties.

The first half of the problem comes before that, while the old activity goes away. The onDismiss override calls the callback unconditionally after super.onDismiss. DialogFragment does not call onDismiss only when somebody closes the dialog. It also calls it from its own onDestroyView if the dialog has not been dismissed by then. A rotation therefore runs the caller's callback with nobody having touched the dialog.

That false report matters more here than in most dialogs. The negative button has no callback of its own, and the comment beside it says that callers learn of this choice only through onDismiss. A rotation and a refusal are therefore the same event for the caller. The one caller I know of keeps the dialog in a nullable confirmationDialog field and fills it from newInstance. Its callback probably touches that field or its own views, at a moment when it is itself being destroyed.

The second half is what the user sees afterwards. The dialog returns with its texts, because those are in the arguments, and it looks fully usable. Pressing the positive button closes it and nothing else happens, and ticking the checkbox saves no preference. Closing the dialog is the only thing that it can still do.

I consider keeping the callbacks alive across the recreation, either with a retained fragment or in a holder that outlives the activity. Both would preserve the lambdas, but the lambdas capture the caller that was just destroyed. The positive button would then act on a dead fragment and keep it in memory. Delivering the answer through the fragment manager to a freshly registered listener would be sound, but every caller would have to change, and newInstance would no longer be enough on its own. For a short confirmation, closing the restored dialog is the honest result, since the user can start the action again and get working buttons.

A restored instance must be able to tell that it has lost something. Checking for null callbacks alone is too broad, because the constructor allows a dialog with none, and such a dialog is still useful as a message after a rotation. So onSaveInstanceState records under STATE_HAD_CALLBACKS whether any callback is present. onCreate closes the fragment only when that flag is true and hasCallbacks is false. A first creation has no saved state, so it never takes this branch.

The closing itself has to avoid a flash of the dead dialog. dismissAllowingStateLoss only queues the removal, so the fragment could still build and show its dialog in the meantime. Setting showsDialog to false first prevents the dialog from being created at all. This has to come after super.onCreate, because the base class restores its own showsDialog value there and would overwrite an earlier assignment. I use the variant that allows state loss because losing this particular removal does no harm: the next restore would simply close the dialog again.

For the false report, onDismiss needs to know whether the activity is going away only to come back. The pair isDestroyed and not isFinishing expresses exactly that. Checking isChangingConfigurations would cover a rotation but miss an activity that the system destroys in the background and rebuilds later, which leaves the dialog in the same state. If the fragment has no activity at all, I treat the call as a real dismissal, so the callback still runs as it does today.

Take a rotation with the dialog open. Today the old instance invokes onDismiss once, and the new instance shows a dialog whose three callbacks are null. With the change, isDestroyed is true and isFinishing is false in the old instance, so the callback is not invoked. The saved flag is true, and in the new instance hasCallbacks is false, so showsDialog becomes false and the fragment removes itself without calling anyone.

Now take a press on the negative button. dismiss() leads to onDismiss while isDestroyed is false, so the callback is invoked, just as it is now. If the activity finishes while the dialog is open, isDestroyed and isFinishing are both true and the callback also runs as before. I keep that case on purpose: the screen is gone for good, and a caller may rely on the call for its cleanup.

Callers do see a difference in the recreation case, so it belongs in the documentation of newInstance: onDismiss stays silent and the dialog does not return. The signature and the argument keys do not change, so existing calls compile as they are. The class also deserves a note on why the constructor parameters need their defaults, since someone tidying up could remove them and break restoring altogether.

A test should open the dialog through newInstance with a counting onDismiss, recreate the activity, and check that the count is 0 and that no BleDialogFragment remains once pending transactions have run. A second test should press the negative button and expect a count of 1. A third should finish the activity with the dialog open and also expect 1. A fourth should recreate a dialog that has arguments but no callbacks and check that it is still showing.

One thing still has to be checked on the calling side. If a caller saves a state of its own such as "waiting for confirmation", it would probably have relied on the false dismissal to clear it, and it should now reset that state when it is restored. I consider that the right place for it, because the dialog cannot know what a caller has stored.

@@ -6,6 +6,11 @@
  * the dialog. The negative button and a tap on the overlay only close it. Each of these closings
  * ends in onDismiss, which calls the dismiss callback. The checkbox reports every change at once,
  * whichever way the dialog is later closed.
+ *
+ * The callbacks cannot follow the fragment into a recreated activity, for example after a rotation.
+ * The dismiss callback stays silent when the activity is destroyed only to come back, because the
+ * user has not answered anything. A dialog that was opened with callbacks then closes itself in the
+ * new activity instead of showing buttons that reach nobody.
  */
 package com.dradalor.mmw.fragment
 
@@ -24,6 +29,11 @@
 import androidx.fragment.app.DialogFragment
 import com.dradalor.mmw.R
 
+/**
+ * The default values are needed even though [newInstance] passes every callback: they give the class
+ * the no-argument constructor through which the fragment manager recreates it. An instance recreated
+ * that way has no callbacks, see [onCreate].
+ */
 class BleDialogFragment(
     private val positiveButtonClickListener: View.OnClickListener? = null,
     private val onDismiss: (() -> Unit)? = null,
@@ -36,6 +46,17 @@
         private const val TAG_TITLE = "title"
         private const val TAG_MESSAGE = "message"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_HAD_CALLBACKS = "had_callbacks"
+
+        /**
+         * Creates a dialog that reports to the given callbacks for as long as the current activity
+         * lives.
+         *
+         * If the system destroys the activity in order to recreate it, [onDismiss] is not called and
+         * the dialog does not come back. The recreated caller has to open a new one if it still
+         * needs an answer. If the activity finishes while the dialog is open, [onDismiss] is called.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -59,6 +80,31 @@
                 )
             }
         }
+    }
+
+    private val hasCallbacks: Boolean
+        get() = positiveButtonClickListener != null ||
+            onDismiss != null ||
+            onDontShowAgainToggled != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) == true
+        if (hadCallbacks && !hasCallbacks) {
+            // The removal is only queued here, so the dialog is also kept from being created.
+            // This has to follow super.onCreate, which restores showsDialog from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The callbacks themselves cannot be saved, only the fact that there were some. A dialog
+        // opened without callbacks loses nothing and may be restored as usual.
+        outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,7 +150,7 @@
             view.findViewById<TextView>(R.id.btn_negative).apply {
                 text = negativeButtonText
                 // No separate negative callback exists. Callers learn of this choice only through
-                // onDismiss.
+                // onDismiss, so a teardown that the system will undo must not be reported there.
                 setOnClickListener { dismiss() }
             }
 
@@ -118,8 +164,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs after the base class has handled the dismissal, for whichever path closed the
-        // dialog.
-        onDismiss?.invoke()
+        // The base class also calls this method when the dialog is destroyed along with its
+        // activity. If that activity is not finishing, the system will recreate it, and nobody has
+        // dismissed anything.
+        val host = activity
+        val willBeRecreated = host != null && host.isDestroyed && !host.isFinishing
+
+        // Runs after the base class has handled the dismissal, for every other path that closed
+        // the dialog.
+        if (!willBeRecreated) {
+            onDismiss?.invoke()
+        }
     }
 }
